When the app answers an H5 request, it runs the callback text the page supplied and then forgets about it. If that callback throws, is undefined in the page or does not parse, the app never finds out, and a response that cannot be sent is dropped just as silently. Screens that must act once the page has really taken the answer have nothing to go on. Let a caller of sendJsResponse optionally learn whether the response was sent and whether the page's callback ran without an error. Existing two-argument calls must behave exactly as today.

The public sendJsResponse takes the callback text from request.getResult(), wraps it in parentheses, appends the response JSON as the argument and prefixes the lot with javascript:. The private overload then posts evaluateJavascript to the UI thread with null as its second argument. That null is the heart of the matter: the platform offers a result there and the bridge declines it, so whatever happens in the page stays in the page.

There are two separate ways in which an answer goes missing. The first is before the WebView is involved: a null request, a cleared WebView reference, an unusable fragment or an empty script each end in a bare return from a void method. The second is inside the page, where the supplied text may not be a function at all or may throw halfway. In both cases the caller sees the same thing as on success, namely nothing.

These two deserve two different signals. Whether the script can be sent is known at once, so a boolean return value fits. Whether the callback ran is known only later, on the UI thread, so that needs a listener. I want a three-argument sendJsResponse that returns the first and reports the second through a small OnJsResponseListener with one method, onJsResponse(boolean executed), so a caller can pass a lambda.

The tempting shortcut is to accept a ValueCallback and hand it straight to evaluateJavascript. It does not answer the question. A callback that returns nothing yields undefined, which comes back as the text null, and a script that throws also comes back as null. Most page callbacks probably return nothing, so success and failure would look identical. The script itself has to say how it went.

So when a listener is present I wrap the call in a function with a try block that returns true after the call and false from the catch. The value comes back as JSON text, and only the exact text true counts as success. A callback text with a syntax error prevents the entire script from parsing, the catch never runs, and the result is null; comparing against true rather than looking for false puts that case on the failure side as well.

Take a request whose result text is function(d){show(d.ok)} and a response whose JSON is {"ok":true}. Today the script is javascript:(function(d){show(d.ok)})({"ok":true}), and its outcome is thrown away. With a listener, the same call sits between try{ and ;return true;, the value is true provided show exists and does not throw, and the listener gets executed as true. Without a listener, the script is character for character the one built today.

Now take a result text of onAnswerShown where the page defines no such name. The present script raises a ReferenceError in the page and the app carries on unaware. With a listener the catch returns false and executed is false. A null result text behaves likewise: string concatenation makes it (null)(...), calling null is a TypeError, and the listener hears false. The method still returns true in both, since the script was sent.

Catching the exception has a cost: the page's own uncaught-error handling no longer sees it. To keep it traceable I write it to the page console with console.error in the catch. I accept the remaining difference because it applies only to callers who ask for the outcome. That is also the reason for not wrapping every response: doing so would alter what the page observes for calls that want no such report.

TopicExerciseDetailFragment calls the two-argument form with the request and response from jsRespData, and that line has to keep compiling and keep its effect. I leave that method void and let it delegate with a null listener. The guards run in the same order, the log texts stay, and evaluateJavascript still receives null as its callback in that case.

The private method needs a new shape anyway, since it must carry the listener and return a boolean. Keeping its name would give two two-argument sendJsResponse methods with unrelated parameter types, one taking a script and one taking a request, which reads badly. I call it evaluateJs instead. It is private, so no other file can depend on the old name.

Lifetime matters here more than in the fire-and-forget version. The page may take a moment, and by the time its value returns the screen may be closing. The comment on destroy says that afterwards isFragmentOk fails, so I check it again just before notifying and skip the listener if it does. A caller's lambda then does not touch a screen that has gone away. The comment on destroy should mention this, because it currently speaks only about calls from the page.

That makes the contract at most once, not exactly once. If the method returns false, the listener is never called; if it returns true, the listener is called on the UI thread unless the screen goes away first. I considered calling the listener with false for unsent responses too, but that would either happen on the caller's thread or need an activity to post to, which is precisely what may be absent. The return value covers it without either problem.

There is a limit I want to state in the listener's documentation rather than hide. A true result means that the synchronous part of the callback finished without throwing. If the callback starts a promise or a timer that fails later, the try block has already returned. Covering that would require the page to report back on its own, which changes the protocol between app and page, and nothing here justifies that.

Tests should first pin the two-argument script for a sample request exactly, along with the null callback, so the existing path cannot drift. For the new form I would check that a null request returns false and leaves the listener alone, that the values true, false and null map to executed being true, false and false, and that a value arriving after destroy reaches nobody. A real WebView is probably needed to confirm the wrapped script against throwing and unparsable callbacks, since a simulated one is unlikely to run JavaScript.

@@ -1,7 +1,8 @@
 /*
  * Bridge between an exercise H5 page and TopicExerciseDetailFragment: the page calls chooseAnswer
  * with JSON and h5callShowToast with text, which are checked against the fragment's state and
- * handed to the fragment. The app answers an H5 request by evaluating its callback in the WebView.
+ * handed to the fragment. The app answers an H5 request by evaluating its callback in the WebView,
+ * and a listener passed along with the response is told whether that callback ran without an error.
  * Fragment and WebView are held weakly, and destroy clears both references so every later call
  * returns early.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.daldalio.common.util.gson.JsonParser;
@@ -34,6 +36,20 @@
     private WeakReference<WebView> webViewWeak;
     private WeakReference<TopicExerciseDetailFragment> fragmentWeak;
 
+    /**
+     * H5 回调执行结果监听
+     */
+    public interface OnJsResponseListener {
+        /**
+         * Called on the UI thread, at most once per response, after the page has run the callback
+         * of the request. Only the synchronous part of the callback is covered: a promise or timer
+         * it starts may still fail later.
+         *
+         * @param executed true 表示 H5 回调已执行且没有抛出异常
+         */
+        void onJsResponse(boolean executed);
+    }
+
     public ExerciseJavaScriptInterface(TopicExerciseDetailFragment fragment, WebView webView) {
         this.fragmentWeak = new WeakReference<>(fragment);
         this.webViewWeak = new WeakReference<>(webView);
@@ -84,41 +100,79 @@
      * @param request Json 请求
      */
     public void sendJsResponse(BaseJsRequest request, BaseJsResponse response) {
+        sendJsResponse(request, response, null);
+    }
+
+    /**
+     * 发送 Json 响应，并监听 H5 回调的执行结果
+     *
+     * @param request  Json 请求
+     * @param response Json 响应
+     * @param listener 执行结果监听，可为 null
+     * @return true if the script was passed on to the WebView; the listener is then called unless
+     * the fragment goes away first. false if nothing was sent; the listener is then never called.
+     */
+    public boolean sendJsResponse(BaseJsRequest request, BaseJsResponse response, OnJsResponseListener listener) {
         // Without a request there is no callback to call, so nothing is sent.
         if (request == null) {
-            return;
+            return false;
         }
         if (webViewWeak == null || webViewWeak.get() == null) {
-            return;
+            return false;
         }
         // Builds javascript:(result)(json): the request's result text is wrapped in parentheses
         // and invoked with the response JSON, or with no argument when the response is null.
-        String jsonResponse = "javascript:(" + request.getResult() + ")(" + (response == null ? "" : response.toJson()) + ")";
+        String call = "(" + request.getResult() + ")(" + (response == null ? "" : response.toJson()) + ")";
+        // A callback that returns nothing and one that throws both evaluate to null, so with a
+        // listener the script itself has to report how the call went.
+        if (listener != null) {
+            call = "(function(){try{" + call + ";return true;}catch(e){console.error(e);return false;}})()";
+        }
+        String jsonResponse = "javascript:" + call;
         Log.d(TAG, "jsonResponse = " + jsonResponse);
-        sendJsResponse(jsonResponse);
+        return evaluateJs(jsonResponse, listener);
     }
 
     /**
      * 发送 Json 响应
      *
      * @param jsonResponse json 响应
-     */
-    private void sendJsResponse(String jsonResponse) {
+     * @param listener     执行结果监听，可为 null
+     * @return true if the script was passed on to the WebView
+     */
+    private boolean evaluateJs(String jsonResponse, OnJsResponseListener listener) {
         // Both references must still be live; the fragment supplies the activity whose UI thread
         // runs the script.
         if (!isFragmentOk()) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(jsonResponse)) {
-            return;
+            return false;
         }
         if (webViewWeak == null || webViewWeak.get() == null) {
-            return;
+            return false;
         }
         // evaluateJavascript must run on the UI thread, so it is posted there.
         WebView webView = webViewWeak.get();
-        fragmentWeak.get().getBaseActivity().runOnUiThread(() -> webView.evaluateJavascript(jsonResponse, null));
+        ValueCallback<String> resultCallback = listener == null ? null : value -> notifyJsResponse(value, listener);
+        fragmentWeak.get().getBaseActivity().runOnUiThread(() -> webView.evaluateJavascript(jsonResponse, resultCallback));
         Log.d(TAG, "sendJsResponse = " + jsonResponse);
+        return true;
+    }
+
+    /**
+     * 通知 H5 回调的执行结果
+     *
+     * @param value    脚本返回值（Json 文本）
+     * @param listener 执行结果监听
+     */
+    private void notifyJsResponse(String value, OnJsResponseListener listener) {
+        // The fragment may have gone away while the page was busy; then nobody is told.
+        if (!isFragmentOk()) {
+            return;
+        }
+        // A callback text that does not parse yields null instead of false, so only true counts.
+        listener.onJsResponse("true".equals(value));
     }
 
     /**
@@ -142,7 +196,7 @@
 
     /**
      * Afterwards isFragmentOk and the WebView checks fail, so later calls from the page do
-     * nothing.
+     * nothing, and a script result that is still on its way is not reported to its listener.
      */
     public void destroy() {
         Log.i(TAG, "TJavaScriptInterface: destroy() have be called");
